Reply rows in the user's own comment list are hard to read when the quoted remark is long, spans several lines or is missing. Today the whole quote is printed with its line breaks, so it can bury the user's own words, and absent names or remarks appear as the word "null". Quotes should be flattened to one line and limited to 60 characters, with an ellipsis when something is left out and no emoji broken in half. Missing names, remarks and course titles should show nothing. Short, complete replies must look as they do now.

The screen lists what the current user has written, so the first thing a row owes the reader is the user's own remark. For a reply the adapter joins four things: an author prefix, the remark, the " //@" marker with the target's name, and the quoted remark. The last of these goes in whole. Nothing in that code looks at how long the quote is or whether it holds line breaks, so a one-word answer to a long post produces a row that is nearly all quote.

The second weakness comes from how the strings are joined. The quoted remark is handed straight to a StringBuilder, and the names are concatenated with the full-width colon. In Java both operations turn a null reference into the four letters "null". A reply whose target has been deleted, or whose author has no name, probably arrives with such fields absent, and then the row shows a word nobody wrote. The title has the same flaw, because the object name goes as it is into a format string.

Take an ordinary reply first: Ann writes "hi" to Bob's "hello", and neither is the current user. The present code gives "Ann：hi //@Bob：hello", 19 characters, with the theme colour over 0 to 4 and the grey over 6 to 19. The new code must give exactly that. The author label is 4 long, the remark 2, and the quote part 13, so the grey span starts at 19 minus 13, which is 6 again.

Now take the same reply with the target's name and remark both null. The present lines print "Ann：hi //@null：null". With the new lines the quote part is empty and the row reads "Ann：hi". If only the quoted remark is missing, I keep the label, so the row is "Ann：hi //@Bob：", which still says who was answered. If only the name is missing, the quote follows " //" with no at sign, since an at sign pointing at nobody would be odd.

For the length, I want the limit to be what the reader sees, ellipsis included. A flattened quote of 60 characters is shown whole. One of 61 becomes its first 59 characters plus the ellipsis, again 60. Had I cut at 60 and then appended the mark, a 61-character quote would lose a character and save no room at all. A quote of 300 characters, which today is printed in full, also comes out at 60 at most.

Letting the TextView do the work with a line limit is the obvious alternative, but it doesn't fit. The remark and the quote share one view, so a limit there would also cut the user's own long comments, which this screen exists to show. It would depend on screen width too. Shortening only the quoted string before the pieces are joined leaves the remark untouched and gives the same text on every device.

Where to cut needs care, because remarks may contain emoji. Two kinds matter. Some characters occupy a surrogate pair, and cutting between the halves leaves an unprintable half, so I step back by one when the cut falls inside a pair. Others are textual codes that SmileUtils turns into pictures; a cut in the middle of one would leave a code fragment that no longer converts.

I don't want to teach this fragment what those codes look like. Instead I run the quote through the same conversion the row already uses and look for a ReplacementSpan, the platform's base class for image spans, that straddles the cut. If there is one, the cut moves to its start and the whole picture is dropped. This assumes the conversion lays spans over the codes and keeps the characters in place, which is probably so but should be checked. If it returned plain text, the instanceof test simply skips the step.

Flattening comes before measuring. Every run of whitespace becomes one space and the ends are trimmed, so a quote made of blank lines counts as empty rather than as a tall gap. After the cut I also drop any space that would stand right before the ellipsis. The user's own remark is not flattened, because its line breaks are the user's choice and nothing about them is wrong here.

The assembly moves out of convert into methods on the fragment. The author and the target follow the same rule: the my_comments_fragment_002 string when the id equals uId, otherwise the name with the colon. Today that rule is written twice, and with the missing-name case it would grow in both places. One label method keeps them in step. An empty name is treated like a null one, so a bare colon no longer appears either.

Comments that answer no one still show only their remark. They now pass through the same path as a SpannableString, a type the conversion already accepts for replies. A null remark becomes an empty string before it reaches the conversion. What the conversion does with null today I would have to check, but an empty row text is the sensible result in any case.

The colouring helper needs one small adjustment. With a missing author the prefix is empty, and with nothing to quote the grey range is empty as well. Android complains in its log about zero-length exclusive spans in some text classes, and such a span colours nothing anyway, so the helper returns when begin equals end. A reversed range still reaches setSpan as before, because that would be a programming mistake and should not be hidden. The static accessor for this helper keeps its signature.

The cost per bind is modest. A quote within the limit pays for one whitespace replacement. A longer one is converted once to find the cut, and then the shortened row is converted for display. Today the full quote is already converted on every bind, so this adds roughly the conversion of one short row. I see no need for stored results. The price for the reader is that a long quote is no longer complete here, but a tap still opens the course it belongs to.

Tests should pin the row text for the plain Ann and Bob reply together with its two colour ranges, so the ordinary case can't drift. Then come quotes of exactly 60 and 61 characters, one with line breaks, one with a surrogate pair across position 59, and one with a convertible code across it. The missing cases deserve a row each: no target name, no quoted remark, neither, no author name, and no object name. The existing test that checks two loaded rows reads them through the same accessors, which stay as they are.

@@ -3,7 +3,8 @@
  * user id and wires the refresh listener, item-click listener and adapter; loadData requests the
  * first page with a progress dialog. CommentListCallback replaces or appends comments, advances
  * pageIndex after a full page and calls finishRefresh. Reply rows colour the author and the quoted
- * target, and a tap opens the commented course according to its type.
+ * target, and show the quoted remark as a one-line preview of limited length. Missing names and
+ * remarks are left out of the row. A tap opens the commented course according to its type.
  */
 package app.collection.ui;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户自己的评论列表
  *
  */
 public class MyCommentFragment extends BaseFragment3 {
+    /**
+     * Most characters of a quoted remark that a reply row shows, the ellipsis included.
+     */
+    private static final int QUOTE_MAX_LENGTH = 60;
+    /**
+     * Ends a quoted remark that was cut.
+     */
+    private static final String QUOTE_ELLIPSIS = "…";
+    /**
+     * Line breaks, tabs and repeated spaces, each run of which becomes one space in a quote.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public RefreshListView mLvComments;
     public CommentAdapter adapter;
 
@@ -164,8 +181,63 @@
     }
 
     /**
-     * Renders one comment per row: comment text, commented object title, relative time and hit
-     * count.
+     * Builds the text of one row, before emoji conversion. A target user id of 0 means the comment
+     * answers no one, so only its remark is shown. A reply is author label, remark and quote, e.g.
+     * "Ann：hi //@Bob：hello".
+     */
+    private SpannableString buildCommentText(UserCommentVo item) {
+        String remark = emptyIfNull(item.getCommentRemark());
+        if (item.getTargetUserId() == 0) {
+            return new SpannableString(remark);
+        }
+        String author = buildNameLabel(item.getUserId() + "", item.getUserName());
+        String quote = buildQuote(item);
+        SpannableString text = new SpannableString(author + remark + quote);
+        // The author label takes the theme colour, and the quote up to the end takes the
+        // v4_text_666666 colour; with "Ann：" the first span covers characters 0 to 3.
+        applyColorSpan(text, 0, author.length(), R.color.v4_theme);
+        applyColorSpan(text, text.length() - quote.length(), text.length(), R.color.v4_text_666666);
+        return text;
+    }
+
+    /**
+     * Builds the quoted part of a reply, e.g. " //@Bob：hello". Without a target name the "@" goes
+     * too, and with neither name nor remark there is nothing to quote.
+     */
+    private String buildQuote(UserCommentVo item) {
+        String target = buildNameLabel(item.getTargetUserId() + "", item.getTargetUserName());
+        String remark = shortenQuote(item.getTargetCommentRemark());
+        if (target.isEmpty() && remark.isEmpty()) {
+            return "";
+        }
+        StringBuilder sBuilder = new StringBuilder(" //");
+        if (!target.isEmpty()) {
+            sBuilder.append("@").append(target);
+        }
+        return sBuilder.append(remark).toString();
+    }
+
+    /**
+     * Returns the my_comments_fragment_002 string for the current user, the name and a colon for
+     * anyone else, and an empty label when the name is missing.
+     */
+    private String buildNameLabel(String userId, String userName) {
+        if (CommonUtils.equalsNullSafe(uId, userId)) {
+            return getString(R.string.my_comments_fragment_002);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName + "：";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Renders one comment per row: comment text as built by buildCommentText, commented object
+     * title, relative time and hit count.
      */
     class CommentAdapter extends SimpleListAdapter<UserCommentVo> {
 
@@ -179,42 +251,11 @@
             TextView mTvTitle = (TextView) holder.findView(R.id.mTvTitle);
             TextView mTvTime = (TextView) holder.findView(R.id.mTvTime);
             TextView mTvLike = (TextView) holder.findView(R.id.mTvLike);
-            // A target user id of 0 means the comment answers no one, so only its text is shown,
-            // with emoji converted.
-            if (item.getTargetUserId() == 0) {
-                mTvComment.setText(SmileUtils.getSmiledText(context, item.getCommentRemark()));
-            } else {
-                // A reply is built as author prefix, remark, " //@", target label and the quoted
-                // remark, e.g. "Ann：hi //@Bob：hello".
-                StringBuilder sBuilder1 = new StringBuilder();
-                String pre;// 前缀
-                StringBuilder sBuilder2 = new StringBuilder(); // 被@的评论的字符串
-                // The numeric id is turned into text to compare with uId; when it matches, the
-                // my_comments_fragment_002 string replaces the name.
-                if (CommonUtils.equalsNullSafe(uId, item.getUserId() + "")) {
-                    pre = getString(R.string.my_comments_fragment_002);
-                } else {
-                    pre = item.getUserName() + "：";
-                }
-                sBuilder1.append(pre + item.getCommentRemark());
-                sBuilder2.append(" //@");
-                if (CommonUtils.equalsNullSafe(uId, item.getTargetUserId() + "")) {
-                    sBuilder2.append(getString(R.string.my_comments_fragment_002));
-                } else {
-                    sBuilder2.append(item.getTargetUserName() + "：");
-                }
-                sBuilder2.append(item.getTargetCommentRemark());
-                SpannableString spannableString = new SpannableString(sBuilder1.toString() + sBuilder2.toString());
-                // The author prefix takes the theme colour, and everything from the start of the
-                // quoted part to the end takes the v4_text_666666 colour; with "Ann：" the first
-                // span covers characters 0 to 3.
-                applyColorSpanOf(MyCommentFragment.this, spannableString, 0, pre.length(), R.color.v4_theme);
-                applyColorSpanOf(MyCommentFragment.this, spannableString, sBuilder1.length(), spannableString.length(), R.color.v4_text_666666);
-                mTvComment.setText(SmileUtils.getSmiledText(context, spannableString));
-            }
-
-            // Fills the my_course_comments_fragment_001 format with the commented object's name.
-            mTvTitle.setText(getString(R.string.my_course_comments_fragment_001, item.getObjName()));
+            mTvComment.setText(SmileUtils.getSmiledText(context, buildCommentText(item)));
+
+            // Fills the my_course_comments_fragment_001 format with the commented object's name,
+            // or with nothing when the name is missing.
+            mTvTitle.setText(getString(R.string.my_course_comments_fragment_001, emptyIfNull(item.getObjName())));
             mTvTime.setText(TimeUtils.formatTimeAgo(context, item.getCreateTime()));
             mTvLike.setText(item.getHits() + "");
             mTvLike.setVisibility(View.VISIBLE);
@@ -223,9 +264,12 @@
 
     /**
      * Colours the characters from begin up to but not including end; SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps text later inserted at either edge uncoloured.
+     * keeps text later inserted at either edge uncoloured. An empty range gets no span.
      */
     public final void applyColorSpan(SpannableString spannableString, int begin, int end, int colorId) {
+        if (begin == end) {
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
                 begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -254,4 +298,46 @@
             showToast(getString(R.string.my_comments_fragment_001));
         }
     }
+
+    /**
+     * Puts a quoted remark on one line and limits it to QUOTE_MAX_LENGTH characters. A missing
+     * remark gives an empty string.
+     */
+    private String shortenQuote(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        String quote = WHITESPACE_RUN.matcher(remark).replaceAll(" ").trim();
+        if (quote.length() <= QUOTE_MAX_LENGTH) {
+            return quote;
+        }
+        return quote.substring(0, findQuoteCut(quote)) + QUOTE_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a quote longer than QUOTE_MAX_LENGTH: as late as the limit allows, but
+     * never inside a surrogate pair or an emoji code, and not right after a space.
+     */
+    private int findQuoteCut(String quote) {
+        int cut = QUOTE_MAX_LENGTH - QUOTE_ELLIPSIS.length();
+        if (Character.isSurrogatePair(quote.charAt(cut - 1), quote.charAt(cut))) {
+            cut--;
+        }
+        // The converted text carries an image span over each emoji code, so a span that straddles
+        // the cut marks a code that would be split.
+        CharSequence smiled = SmileUtils.getSmiledText(context, quote);
+        if (smiled instanceof Spanned) {
+            Spanned spanned = (Spanned) smiled;
+            for (ReplacementSpan image : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int begin = spanned.getSpanStart(image);
+                if (begin < cut && spanned.getSpanEnd(image) > cut) {
+                    cut = begin;
+                }
+            }
+        }
+        while (cut > 0 && quote.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
+    }
 }
